When the publish screen opens to edit an existing activity, nothing tells the user that the activity's details are being fetched. If the fetch fails, or succeeds without usable activity data, the form stays blank with no explanation, and the user may retype everything or publish from an empty form. The prefill should show that it is loading, in a way the user can back out of, and should say so when it fails, preferring the server's message. A form that already has a title should stay free of this feedback. Publish feedback must stay as it is.

The observer serves two streams, and only kind 0 says anything to the user. For kind 1, `onChanged` looks at a single status: if it is `Status.SUCCESS`, it casts the data and calls `fill`, and everything else falls through. The comment there states it openly: loading, failure, or data that is not an `ActivityModel` shows nothing. On a screen opened to edit an activity, this means a slow request and a failed one look identical, namely a blank form.

That silence costs more here than on a read-only page, because a blank form is also what a brand new activity looks like. Someone who waits for the fields to appear has no cue that they never will. The status and the message already arrive in the `Resource`, so nothing new has to be fetched; the information is simply dropped in the `else if` condition.

I want `onChanged` to do nothing but route by kind, with the null check kept in both branches, and give the prefill its own `when` over the status, the way `onPublishState` has one. The alternative is to let kind 1 run through `onPublishState` and vary the texts by kind, but that branch shows "发布成功" on success, and the prefill needs to fill the form instead. Two handlers with a shared helper for the dialog are easier to read than one handler full of kind checks. The constructor keeps its two parameters, because `ActivityPublishActivity` builds this class with 0 for `publishLive` and 1 for `activityIdLive`, and both calls have to go on compiling.

The shared piece is creating the loading dialog once and showing it. I move that into `showLoading`, which takes the tip word and whether the dialog can be cancelled. The publish path passes "发布中" and `false`, exactly the values it builds with now, so its dialog is unchanged. The prefill passes "加载中" and `true`: fetching details is not something the user must sit through, and Back should dismiss the wait instead of being swallowed. Since each observer is constructed with one fixed kind, the dialog kept in `loadingDialog` never has to switch between the two variants.

The existing rule in `fill` is that a title in `savedState` means the form holds input and must not be overwritten. The feedback has to follow the same rule, otherwise a form with a title would flash a loading dialog, or complain about a failure, for data it would ignore anyway. I put the check into `hasTitle` and use it in all three spots. The dismissal must not depend on it, though. The user can cancel the dialog and type a title, or a title can be set some other way while the request runs, so success and failure both dismiss first and only then consider the title. Dismissing a dialog that is already gone, or was never created, is harmless.

Take a kind 1 observer, no title, and a resource with `Status.FAILED` and the message "活动不存在". Today the condition compares FAILED with SUCCESS, is false, and the method ends with nothing on screen. With the new handler the dialog is dismissed and a fail toast reads "活动不存在"; with a null message it reads "活动信息加载失败". Now take `Status.SUCCESS` with null data. Today the safe cast gives null and the method returns silently. Afterwards the same general failure text appears. I pass null as the message in that case on purpose, since whatever text accompanies a success would be misleading as an error.

One assumption needs checking: `activityIdLive` should probably stay quiet when the screen is opened for a new activity. If it emits a failure or an empty success without an id, a fresh form would now show a failure toast where it used to show nothing. The natural reading of the "activityId" extra is that no request starts without it, but I would confirm that in the view model.

Re-delivery is the other thing to keep in mind. `LiveData` hands its latest value to a new observer, so after the activity is recreated a failed prefill shows its toast again if there is still no title. I find that acceptable, because the form is still blank and the message still true. A re-delivered success after a completed fill stops at the title check, as it does now, provided the activity's name was not null.

Tests should pin down the kind 1 outcomes: loading without a title shows a cancellable dialog, loading with a title shows none, and failure uses the server's message or the fallback. A success carrying something other than an `ActivityModel` should report failure and leave `savedState` untouched. The case I care about most is a title that appears between loading and the result: the dialog must go away, the fields must stay, and no toast should show. For kind 0, one check that loading still gives a non-cancellable "发布中" dialog is enough to guard the extraction.

@@ -1,8 +1,8 @@
 /*
  * One class serves two streams of ActivityPublishActivity, split by kind: kind 0 drives the
  * publish feedback and kind 1 prefills the form. onChanged sends each change to onPublishState or
- * to fill, and a null resource reaches neither. The loading dialog is created once per observer
- * and reused on every later loading state.
+ * to onPrefillState, and a null resource reaches neither. The loading dialog is created once per
+ * observer and reused on every later loading state.
  */
 package app.activitydetail
 
@@ -17,7 +17,8 @@
 /**
  * Kind 0 follows the publish request: a loading dialog, then the screen closes after a success
  * toast, or the server's message is shown. Kind 1 fills the form from the activity named by the
- * "activityId" extra, unless a title is already there.
+ * "activityId" extra, with its own loading dialog and failure toast, unless a title is already
+ * there.
  */
 class PublishStateObserver(
     private val activity: ActivityPublishActivity,
@@ -33,22 +34,14 @@
     override fun onChanged(resource: Resource<Any?>?) {
         if (kind == 0) {
             onPublishState(resource ?: return)
-        } else if (resource?.status == Status.SUCCESS) {
-            // Only a success fills the form. Loading, failure, or data that is not an
-            // ActivityModel shows nothing.
-            fill(resource.data as? ActivityModel ?: return)
+        } else {
+            onPrefillState(resource ?: return)
         }
     }
 
     private fun onPublishState(resource: Resource<Any?>) {
         when (resource.status) {
-            Status.LOADING -> {
-                loadingDialog = loadingDialog ?: QMUITipDialog.Builder(activity)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("发布中")
-                    .create(false)
-                loadingDialog?.show()
-            }
+            Status.LOADING -> showLoading("发布中", cancelable = false)
             Status.SUCCESS -> {
                 loadingDialog?.dismiss()
                 activity.showToast("发布成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS,
@@ -62,11 +55,47 @@
         }
     }
 
+    /**
+     * A form that already has a title is not filled, so it gets no loading dialog and no failure
+     * toast either. A title can still appear while the dialog shows, so every result dismisses it.
+     */
+    private fun onPrefillState(resource: Resource<Any?>) {
+        when (resource.status) {
+            Status.LOADING -> if (!hasTitle()) showLoading("加载中", cancelable = true)
+            Status.SUCCESS -> {
+                loadingDialog?.dismiss()
+                val model = resource.data as? ActivityModel
+                // The message of a success does not describe a failure, so it is not passed on.
+                if (model != null) fill(model) else showPrefillFailure(null)
+            }
+            Status.FAILED -> {
+                loadingDialog?.dismiss()
+                showPrefillFailure(resource.msg)
+            }
+        }
+    }
+
+    private fun showPrefillFailure(message: String?) {
+        if (hasTitle()) return
+        activity.showToast(message ?: "活动信息加载失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)
+    }
+
+    private fun showLoading(tip: String, cancelable: Boolean) {
+        val dialog = loadingDialog ?: QMUITipDialog.Builder(activity)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(tip)
+            .create(cancelable)
+        loadingDialog = dialog
+        dialog.show()
+    }
+
+    private fun hasTitle() = activity.viewModel.savedState.get<String>("title") != null
+
     private fun fill(model: ActivityModel) {
         val viewModel = activity.viewModel
         // A title already in savedState means the form holds input, so the fill is skipped. This
         // also makes any later success do nothing.
-        if (viewModel.savedState.get<String>("title") != null) return
+        if (hasTitle()) return
         // The title, coordinates, user limit, amount and pay way go straight into savedState. The
         // other fields go through the view model's setters.
         viewModel.savedState["title"] = model.activityName
